A tap on the calendar button can be lost without any sign to the user. If access is granted while no appointment is loaded, for example after a rotation during the permission dialog, nothing is added. Denying access in that dialog gives no response at all. A user who then enables access in the app settings comes back to a screen that has forgotten the request.

A requested add should survive these waits, including recreation of the screen, and complete exactly once when both the appointment and calendar access are available. A denial should show the existing calendar access message. A failed appointment load should end the wait.

The calendar flow depends on two things that arrive independently: the appointment, which comes through the view model's state, and calendar access, which comes from the permission system. The present code assumes that the appointment is always there by the time access is settled. When it is not, addToCalendar evaluates appointment?.id ?: return and leaves, and nothing records that the user asked for anything.

The clearest case is recreation. Suppose the user taps the button, the permission dialog opens, the device rotates and the user then grants both permissions. Android delivers the result to the new activity instance. The appointment field starts as null in that instance, and the view model is built lazily per instance, so the appointment has to be loaded again. With grantResults equal to [0, 0], the present handler calls addToCalendar, finds no appointment and returns. The appointment appears a moment later, but no event is created.

The second gap is denial. The handler acts only when the result array is non-empty and every entry is PERMISSION_GRANTED. With grantResults equal to [0, -1], it does nothing at all. This is worst once the user has permanently refused, because shouldShowRationale then returns false, the tap falls through to requestPermissions, and the system answers with an immediate denial. Every further tap ends the same way, so the button looks dead, although the permissionDenied view with its settings callback exists for exactly this situation.

The third gap is the trip to the settings. The rationale branch shows the permissionDenied view and stops there. If the user follows it, enables calendar access and comes back, nothing in the flow remembers why they went, so they have to press the button again.

All three have one cause: the user's intention lives only in the call stack of the tap. I therefore keep it in a field, calendarAddPending, which is true while an add has been requested but still lacks the appointment or the access. A single method, resumeCalendarAdd, finishes the add when the flag is set, the appointment is present and both permissions are held.

I consider an enum that says which of the two things is missing, but I decide against it. The missing part can always be worked out from the appointment field and from PermissionHelper, so a stored reason would only be a second copy that could go stale. A boolean combined with a fresh check of both conditions is harder to get wrong. The fresh check also matters for restored state, because access may have been revoked while the process was gone.

Another option is to refuse taps until the appointment is loaded. That would cover an early tap, but it would not help when the result reaches a recreated activity, nor when the user returns from the settings. Both of those begin with a perfectly valid tap, so remembering the request is the more complete answer.

addToCalendar sets the flag to appointment == null before its early return. This gives it both roles in one place: without an appointment the add becomes pending, and with one the flag is cleared before the event is dispatched. The clearing has to come first, because the dispatch probably produces further states, and each state passes through handleState, which now ends with resumeCalendarAdd. A flag that was still set at that point could create a second event. The method stays public and builds the same event details as before. A direct caller only notices that a call without an appointment is now remembered.

There are two moments to try again. handleState covers the arrival of the appointment, and I place the call after the when expression so that the current state is fully rendered first. onResume covers the return from the settings. If a state arrives just before onResume and completes the add, the flag is already false and onResume does nothing. The result of the permission dialog is delivered before onResume, so a grant does not trigger two adds either.

In onRequestPermissionsResult I separate an empty array from a real refusal. An empty array means that the request was cancelled, for instance because a quick second tap collided with an open dialog. It is not an answer, so it changes nothing, just as it adds nothing today. With [0, -1] the new code marks the add as pending and shows the permissionDenied view. With [0, 0] it still calls addToCalendar directly, and if the appointment is missing the add completes on the state that brings it.

The flag must also outlive the activity instance, since both rotation and process death in the background are realistic here. onSaveInstanceState writes it and onCreate reads it back, with false for a fresh start. The appointment itself does not need saving, because onCreate loads it again from the id in the intent.

A failed load needs a decision. If AppointmentFailed arrives while there is no appointment, the pending add is dropped, because the toast has told the user that something went wrong and an event appearing much later would be surprising. If an appointment is present, the failure concerns something else, and an add that waits for access stays pending. A tap after a failed load sets the flag again and waits for an appointment that may not come on this screen; offering a reload is a separate question that I leave alone.

One consequence deserves a check on a device. A user who sees the access message, ignores it and enables access much later will get the event when they return to this same screen. I accept that, because the request was explicit and was never answered. It also still has to be checked whether the permissionDenied view hides itself once its settings callback runs; I do not change how that view is dismissed.

Tests should pin down the combinations rather than the individual methods. A grant without an appointment, followed by a loaded state, must dispatch exactly one calendar action, and further states must dispatch none. A mixed result must show the denied view and dispatch nothing, and a later resume with access must dispatch once. An empty result must leave everything as it was, recreation must preserve a pending add, and a failed load without an appointment must clear it.

@@ -4,7 +4,10 @@
  * LoadAppointment. handleState renders each state through showAppointment, which also stores the
  * appointment in a field that addToCalendar reads later. A calendar tap first checks both calendar
  * permissions, then either builds the event, shows the permission-denied view, or requests access.
- * onRequestPermissionsResult resumes the add once every permission is granted.
+ * An add that still lacks the appointment or the access stays pending, also across recreation of
+ * the activity. resumeCalendarAdd finishes it when a new state arrives or the user returns to the
+ * screen. onRequestPermissionsResult continues the add once every permission is granted and shows
+ * the permission-denied view otherwise.
  */
 package com.norrorex.chat.presentation.features.appointment.appointment_detail
 
@@ -43,10 +46,15 @@
 class AppointmentDetailActivity : BaseActivity() {
 
     /**
-     * Stays null until showAppointment runs, so a calendar tap before loading finishes adds
-     * nothing.
+     * Stays null until showAppointment runs. An add requested before that stays pending.
      */
     private var appointment: Appointment? = null
+
+    /**
+     * True while the user has asked for a calendar event that could not be created yet, because
+     * the appointment or the calendar access is still missing.
+     */
+    private var calendarAddPending = false
     private val viewModel by lazy { AppointmentDetailViewModel(this) }
     private val binding by lazy {
         AppointmentDetailBinding(context = this)
@@ -58,13 +66,7 @@
         // Adding needs both READ and WRITE calendar permission. The rationale branch is checked
         // only when access is missing, and the request branch runs only if no rationale is due.
         when {
-            PermissionHelper.hasPermissions(
-                this,
-                Manifest.permission.READ_CALENDAR
-            )  && PermissionHelper.hasPermissions(
-                this,
-                Manifest.permission.WRITE_CALENDAR
-            )-> addToCalendar()
+            hasCalendarAccess() -> addToCalendar()
 
             PermissionHelper.shouldShowRationale(
                 this,
@@ -72,11 +74,9 @@
             )  || PermissionHelper.shouldShowRationale(
                 this,
                 Manifest.permission.WRITE_CALENDAR
-            )-> {
-                // Shows the message and settings callback that onCreate set up on this view.
-                binding.permissionDenied.show()
-            }
-
+            )-> waitForCalendarAccess()
+
+            // The answer may reach a recreated activity that has no appointment yet.
             else -> PermissionHelper.requestPermissions(
                 this,
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
@@ -86,7 +86,39 @@
 
     }
 
+    private fun hasCalendarAccess(): Boolean =
+        PermissionHelper.hasPermissions(
+            this,
+            Manifest.permission.READ_CALENDAR
+        ) && PermissionHelper.hasPermissions(
+            this,
+            Manifest.permission.WRITE_CALENDAR
+        )
+
+    /**
+     * Points the user to the app settings and keeps the add pending, so that it completes when
+     * they return with the access granted.
+     */
+    private fun waitForCalendarAccess() {
+        calendarAddPending = true
+        // Shows the message and settings callback that onCreate set up on this view.
+        binding.permissionDenied.show()
+    }
+
+    /**
+     * Finishes a pending add once the appointment and the calendar access are both available.
+     * Called whenever either of them may have changed.
+     */
+    private fun resumeCalendarAdd() {
+        if (calendarAddPending && appointment != null && hasCalendarAccess()) {
+            addToCalendar()
+        }
+    }
+
     fun addToCalendar() {
+        // Without an appointment the add is remembered for resumeCalendarAdd. Otherwise the flag
+        // is cleared before the dispatch below, so later states cannot add the event again.
+        calendarAddPending = appointment == null
         // With no appointment loaded yet the method returns here, before any string is built.
         val appointmentId = appointment?.id ?: return
 
@@ -132,6 +164,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A recreated activity takes over an add that the previous instance could not finish.
+        calendarAddPending =
+            savedInstanceState?.getBoolean(CALENDAR_ADD_PENDING_KEY) ?: false
+
         // If the extra is absent, no LoadAppointment is dispatched and the screen keeps its layout
         // defaults.
         val appointmentId =
@@ -151,6 +187,18 @@
         if (appointmentId != null) {
             viewModel.dispatch(LoadAppointment(appointmentId))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the app settings with the access granted.
+        resumeCalendarAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The appointment is not saved, because onCreate loads it again.
+        outState.putBoolean(CALENDAR_ADD_PENDING_KEY, calendarAddPending)
     }
 
     override fun onBackClick(view: View?) {
@@ -176,11 +224,18 @@
                 }
             }
 
-            is AppointmentFailed -> Toast.makeText(
-                this,
-                state.error.message,
-                Toast.LENGTH_SHORT
-            ).show()
+            is AppointmentFailed -> {
+                // Without an appointment the load itself failed, so a pending add ends here. With
+                // one, an add that waits for calendar access stays pending.
+                if (appointment == null) {
+                    calendarAddPending = false
+                }
+                Toast.makeText(
+                    this,
+                    state.error.message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
 
             is AppointmentFetched -> {
                 // This branch shows the button but leaves the progress view untouched.
@@ -188,6 +243,9 @@
                 binding.calendarButton.visibility = View.VISIBLE
             }
         }
+
+        // Runs after the state is rendered, since it may have brought the awaited appointment.
+        resumeCalendarAdd()
 
     }
 
@@ -231,14 +289,24 @@
         // Results for any other request code are ignored.
         when (requestCode) {
             1 -> {
-                // An empty result array, as when the request is cancelled, adds nothing, and so
-                // does a single denial.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+                // An empty result array, as when the request is cancelled, is not an answer and
+                // changes nothing.
+                if (grantResults.isEmpty()) return
+
+                // A single denial is enough to need the settings. This also covers a permanent
+                // denial, which the system reports without showing its dialog.
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED })
                     addToCalendar()
+                else
+                    waitForCalendarAccess()
             }
         }
 
     }
 
+    private companion object {
+        /** Key of calendarAddPending in the saved instance state. */
+        const val CALENDAR_ADD_PENDING_KEY = "calendar_add_pending"
+    }
 
 }
